When a parcel lacks some fields, GoogleMapOptionsCreator fills them with fixed starting values: mapType becomes 0, and camera or mapId becomes null. An app with its own map defaults cannot tell afterwards whether such a value came from the parcel or stands for a missing field, so it cannot safely put its defaults back. Let a caller optionally supply a GoogleMapOptions object when constructing the creator, and take every field absent from the parcel from that object. Fields that the parcel does hold must always win. Creators constructed without arguments must keep producing exactly what they produce today.

The creator reads one header int per field, uses its low bits to choose the local to fill, and then copies every local into a fresh GoogleMapOptions. The header comment states the starting values: byte flags start at -1, numbers at 0 and objects at null. A field that never appears in the parcel therefore reaches the object with its starting value, and nothing in the result records that it was absent.

That loses information the caller may need. If c is 0 after reading, the parcel either held a mapType of 0 or held no mapType at all. The same goes for y, which is null when mapId was absent. An application that prefers its own map type for missing fields can only compare the finished object with the starting values, and that comparison is wrong whenever the parcel really contained the starting value. Only the loop knows which headers it has seen, so the choice has to be made inside this class.

I want the creator to accept an optional GoogleMapOptions, called fallback, as a constructor parameter that defaults to null. The constructor is the right place because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Existing code that constructs GoogleMapOptionsCreator with no arguments, from Kotlin or from Java, keeps working.

The tempting shortcut is to look at the parsed value and use the fallback whenever it equals the starting value. I reject it because it repeats the ambiguity I am trying to remove: a parcel that explicitly stores a mapType of 0 would have that 0 replaced. The shortcut is no better for flags, because a stored -1 and an absent flag look identical in the local. Presence has to be recorded separately from the value.

Another possibility is to initialise the locals from the fallback, so that the loop simply overwrites them. That suits mapType and camera, but the flag locals are bytes, while the fallback already holds the values that came out of ByteBooleanConverter.toBoolean. I would have to turn those back into bytes, and this file only uses the converter in the other direction. I prefer one rule for all twenty fields to one mechanism for flags and another for everything else.

So the loop collects the id of each header in a set of Char named present, using the same chunk.toChar() value that the when already branches on. I choose a set over an Int bitmask because unknown headers are tolerated here, and shifting by a large id would wrap around and mark the wrong field as seen. An unknown id in the set does no harm, because no assignment ever asks about it.

A small local function, pick, then makes the decision for each field. It returns the parsed value when fallback is null or the field id is in present, and otherwise reads the matching property from the fallback. Being local, it can use present directly, which keeps each assignment short. Being generic, it handles the converted flags, the numbers and the nullable objects without casts. The lambda that reads the fallback runs only when the fallback is really needed.

Take a parcel that holds only mapId, with the value "night", and a fallback whose c is 1 and whose y is "day". Today c becomes 0 and y becomes "night", and there is no way to supply the 1. With the fallback, present contains only '\u0015', so c becomes 1 from the fallback while y stays "night" from the parcel. With no fallback, the same parcel still gives 0 and "night", because pick returns the parsed value immediately.

Now take a parcel that does hold mapType, stored as 0, read with the same fallback. The id '\u0004' is in present, so c stays 0 and the 1 is ignored. A flag stored as -1 behaves the same way: the header was there, so the converter's result for -1 is used even if the fallback has a definite value. The parcel's content always wins, including when it happens to match a starting value. Code that writes these parcels probably leaves out null objects, so a null camera in the source options would most likely count as absent and be filled from the fallback; the constructor documentation therefore speaks of fields absent from the parcel rather than of unset options.

The fallback is only read and never modified, but it is read on every createFromParcel call whose parcel lacks a field. If the caller changes that object later, subsequent reads see the new values. Object values such as the camera are passed on by reference, not copied. I think both are acceptable for an option that the caller supplies deliberately.

Several comments need to follow the behaviour. The header says without qualification that a missing field reaches the object with its starting value, and the note above t_2 says absent fields leave t_2, u and x null; both now hold only without a fallback. The comment about defaults being overwritten by parcel values should mention the fallback as well. The remark that z takes the raw int without conversion remains correct.

The main risk is an id in the assignments that does not match the one in the when, because the ids now occur in both places. A test should therefore give every field of the fallback a distinctive value, read a parcel with no fields, and check that all twenty properties come from the fallback. It should then write one field at a time and check that only the corresponding property changes. Further cases should pin a stored mapType of 0 winning over the fallback, an unknown header leaving the result untouched, and a creator built without arguments still giving 0 for an absent mapType.

@@ -2,9 +2,9 @@
  * Rebuilds GoogleMapOptions from a parcel in two steps: a loop reads one header int per field and
  * uses its low bits to pick the local variable to fill, then one apply block copies every local
  * into a fresh options object. Byte flags start at -1, while numbers start at 0 and objects at
- * null, so a field missing from the parcel reaches the object with that starting value. Headers
- * with no matching branch go to s.F, so the loop still runs to the end when the parcel holds extra
- * fields.
+ * null, so a field missing from the parcel reaches the object with that starting value, unless the
+ * creator was given fallback options, whose value is then used instead. Headers with no matching
+ * branch go to s.F, so the loop still runs to the end when the parcel holds extra fields.
  */
 package app.maps
 
@@ -16,7 +16,13 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.jvm.internal.s
 
-class GoogleMapOptionsCreator : Parcelable.Creator<GoogleMapOptions> {
+/**
+ * @param fallback options that supply the value of every field absent from the parcel. A field the
+ * parcel does hold always wins. With null, absent fields keep their starting values.
+ */
+class GoogleMapOptionsCreator(
+    private val fallback: GoogleMapOptions? = null
+) : Parcelable.Creator<GoogleMapOptions> {
     override fun createFromParcel(parcel: Parcel): GoogleMapOptions {
         val end = s.H(parcel)
         // Each byte flag is passed through ByteBooleanConverter at the end, so -1 is what the
@@ -42,11 +48,17 @@
         var mapId: String? = null
         var userInteractionsEnabled = 0
 
+        // Ids of the fields the parcel held. The locals alone cannot show this, because a stored
+        // value may equal the starting value.
+        val present = mutableSetOf<Char>()
+
         // The loop ends once dataPosition reaches end, the value taken from s.H before any field
         // is read.
         while (parcel.dataPosition() < end) {
             val chunk = parcel.readInt()
-            when (chunk.toChar()) {
+            val field = chunk.toChar()
+            present += field
+            when (field) {
                 '\u0002' -> zOrderOnTop = s.u(chunk, parcel)
                 '\u0003' -> useViewLifecycle = s.u(chunk, parcel)
                 '\u0004' -> mapType = s.A(chunk, parcel)
@@ -74,37 +86,46 @@
         // The same end bound is handed to s.k only after the loop has stopped.
         s.k(end, parcel)
 
+        // Keeps the parsed value if the parcel held the field or there is no fallback, and reads
+        // the fallback otherwise.
+        fun <T> pick(field: Char, parsed: T, inherited: (GoogleMapOptions) -> T): T {
+            if (fallback == null || field in present) {
+                return parsed
+            }
+            return inherited(fallback)
+        }
+
         return GoogleMapOptions(0).apply {
-            // Defaults, overwritten by the parcel values below
+            // Defaults, overwritten by the parcel or fallback values below
             this.c = -1
             this.t_2 = null
             this.u = null
             this.v = null
             this.x = null
             this.y = null
-            this.a = ByteBooleanConverter.toBoolean(zOrderOnTop)
-            this.b = ByteBooleanConverter.toBoolean(useViewLifecycle)
-            this.c = mapType
-            this.d = camera
-            this.e = ByteBooleanConverter.toBoolean(zoomControls)
-            this.f = ByteBooleanConverter.toBoolean(zoomGestures)
-            this.m = ByteBooleanConverter.toBoolean(scrollGestures)
-            this.n = ByteBooleanConverter.toBoolean(tiltGestures)
-            this.o = ByteBooleanConverter.toBoolean(liteMode)
-            this.p = ByteBooleanConverter.toBoolean(mapToolbar)
-            this.q = ByteBooleanConverter.toBoolean(rotateGestures)
-            this.r = ByteBooleanConverter.toBoolean(compass)
-            this.s = ByteBooleanConverter.toBoolean(tiltEnabled)
-            // minZoom, maxZoom and backgroundColor are nullable, so absent fields leave t_2, u and
-            // x null.
-            this.t_2 = minZoom
-            this.u = maxZoom
-            this.v = latLngBoundsRestriction
-            this.w = ByteBooleanConverter.toBoolean(ambientEnabled)
-            this.x = backgroundColor
-            this.y = mapId
+            this.a = pick('\u0002', ByteBooleanConverter.toBoolean(zOrderOnTop)) { it.a }
+            this.b = pick('\u0003', ByteBooleanConverter.toBoolean(useViewLifecycle)) { it.b }
+            this.c = pick('\u0004', mapType) { it.c }
+            this.d = pick('\u0005', camera) { it.d }
+            this.e = pick('\u0006', ByteBooleanConverter.toBoolean(zoomControls)) { it.e }
+            this.f = pick('\u0007', ByteBooleanConverter.toBoolean(zoomGestures)) { it.f }
+            this.m = pick('\b', ByteBooleanConverter.toBoolean(scrollGestures)) { it.m }
+            this.n = pick('\t', ByteBooleanConverter.toBoolean(tiltGestures)) { it.n }
+            this.o = pick('\n', ByteBooleanConverter.toBoolean(liteMode)) { it.o }
+            this.p = pick('\u000b', ByteBooleanConverter.toBoolean(mapToolbar)) { it.p }
+            this.q = pick('\u000c', ByteBooleanConverter.toBoolean(rotateGestures)) { it.q }
+            this.r = pick('\u000e', ByteBooleanConverter.toBoolean(compass)) { it.r }
+            this.s = pick('\u000f', ByteBooleanConverter.toBoolean(tiltEnabled)) { it.s }
+            // minZoom, maxZoom and backgroundColor are nullable, so without a fallback absent
+            // fields leave t_2, u and x null.
+            this.t_2 = pick('\u0010', minZoom) { it.t_2 }
+            this.u = pick('\u0011', maxZoom) { it.u }
+            this.v = pick('\u0012', latLngBoundsRestriction) { it.v }
+            this.w = pick('\u0013', ByteBooleanConverter.toBoolean(ambientEnabled)) { it.w }
+            this.x = pick('\u0014', backgroundColor) { it.x }
+            this.y = pick('\u0015', mapId) { it.y }
             // Unlike the byte flags, z takes the raw int with no conversion.
-            this.z = userInteractionsEnabled
+            this.z = pick('\u0017', userInteractionsEnabled) { it.z }
         }
     }
 
